Tapping the bind button more than once in quick succession posts the same third-party binding to the server again. Nothing on the form changes while the request is out. The bind button stays active, the code button can still request a fresh code, and the phone and code fields can still be edited. The user can end up with duplicate binding attempts, conflicting server messages, or a new code that replaces the one just submitted. While a bind request is pending, the form should not accept another bind, code request or edit. It should become usable again only if the request fails or the server does not accept the login.

Today `onClick` serves both buttons. For the bind button it checks that the trimmed phone is exactly 11 characters and the trimmed code is not blank. It then builds the parameter map from the host intent and the two fields and posts it with `Utils.OkhttpPost()`. Nothing records that a request has gone out. The callback toasts either "绑定失败" or the server's message. Only when `LoginNewActivity.saveLogin` returns true does it finish the host activity.

The gap is the time between posting and the answer. During that window every control stays live. Take a phone of "13800138000" and a code of "1234". Two fast taps on `btn_bind` both pass the length check, so two identical posts go to `NetApi.URL_BINDING_PHONE_THIRD`. Two toasts come back. If the first binding succeeds, the second probably meets an already-bound account and toasts an error over the success. A tap on `tv_get_code` during the window is worse. It calls `LoginNewActivity.sendCode` for the phone and probably invalidates the code that the pending bind just sent. Editing the phone during the window leaves the screen showing a number that differs from the one the server is binding.

So the fix is to treat a bind request as a state of the form. From the moment the request is posted until its answer is handled, the form is locked. Both buttons are disabled and both `EditText`s are disabled. A flag, `binding`, records the same state, and `onClick` returns at once while it is set. The flag covers a click that is already queued before `setEnabled(false)` takes effect. Both measures cost almost nothing, and together they close the window fully.

I considered disabling only `btn_bind`. That stops the duplicate post, but it leaves the code button and the fields open, and those are exactly what can spoil a pending bind. I also considered toggling `btn_bind.setEnabled` inline at each site. One small method that sets the flag and all four controls keeps the lock and the unlock symmetric, so I will add `setBinding(boolean)`. To reach the controls, the two buttons need to be held in fields next to `et_phone` and `et_code`. They are declared as `View`, since only `setEnabled` and `setOnClickListener` are needed. `initListener` can then use those fields instead of looking the views up a second time.

Unlocking needs care, because not every ending should unlock. `onError` unlocks. Its comment already promises that a failed request leaves the inputs as they are for another try, and now the form also becomes usable again. In `onResponse` the toast still comes first, as today. If `saveLogin` accepts the response, the host activity finishes and the form stays locked, so a stray tap during the closing animation cannot post again. If `saveLogin` rejects the response, which is probably a wrong code or a server-side refusal, the form unlocks and the user can correct the code or request a new one.

The validation branch runs before the lock, so a rejected input never locks anything. A 10-character phone or a blank code still produces the "请填写手机号和验证码" toast exactly as now, and the form stays usable. The lock is set only after the map is built, right before the post. The values that go out are therefore read before the fields are disabled. Disabling an `EditText` does not clear its text, so after an unlock the user sees what they submitted.

The code button is unaffected outside a bind. Its branch still sends a code for the trimmed phone without checking the length, as its comment says, because the `binding` guard is false then. The only change for it is that it does nothing while a bind is pending. The parameter names, the URL and the order of toast before `saveLogin` stay as they are, so the server sees the same single request as before.

One edge remains. If the fragment's view is torn down while a request is pending, `setBinding(false)` touches views that no longer show. Calling `setEnabled` on a detached view is harmless, so this adds no new failure. The existing `getActivity().finish()` call keeps whatever behaviour it has today, and it is not what this task is about.

The header comment at the top of the file describes the flow and should mention the lock, and the two callback comments need to match the new unlock rules. A test should pin down the following. After a valid bind tap, `btn_bind`, `tv_get_code`, `et_phone` and `et_code` are all disabled, and a second `onClick` with either button posts nothing. After `onError` they are all enabled again with the text unchanged. After a response that `saveLogin` rejects they are enabled again. After an accepted response they stay disabled and the activity finishes. A tap with invalid input locks nothing.

With "13800138000" and "1234", today two taps give two posts and two toasts. With the lock, the first tap posts once and disables the form, and the second tap is ignored. The single answer then either closes the screen or hands the form back to the user.

@@ -3,7 +3,8 @@
  * that profile together with the phone and the code. Both buttons share onClick: the code button
  * sends a code at once, while the bind button first checks the inputs. The server's answer is
  * toasted and passed to LoginNewActivity.saveLogin, whose result decides whether the host activity
- * closes.
+ * closes. While a bind request is in flight the whole form is locked, so it cannot be posted twice
+ * or changed under the request; it unlocks when the request fails or its answer is not accepted.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -32,6 +33,9 @@
  */
 public class ThirdBindFragment extends BaseFragment implements View.OnClickListener {
     private EditText et_phone, et_code;
+    private View tv_get_code, btn_bind;
+    // True from the moment a bind request is posted until its answer has been handled.
+    private boolean binding;
 
     @Override
     public int setLayoutId() {
@@ -46,6 +50,8 @@
     public void initView() {
         et_phone = (EditText) findView(R.id.et_phone);
         et_code = (EditText) findView(R.id.et_code);
+        tv_get_code = findView(R.id.tv_get_code);
+        btn_bind = findView(R.id.btn_bind);
         ((TextView) findView(R.id.tv_third_name)).setText(getActivity().getIntent().getStringExtra("thirdusername"));
     }
 
@@ -55,12 +61,16 @@
 
     @Override
     public void initListener() {
-        findView(R.id.tv_get_code).setOnClickListener(this);
-        findView(R.id.btn_bind).setOnClickListener(this);
+        tv_get_code.setOnClickListener(this);
+        btn_bind.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (binding) {
+            // A bind request is already in flight; its answer decides what happens next.
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (v.getId() == R.id.tv_get_code) {
             // The code is sent for the trimmed phone as typed; its length is not checked here.
@@ -82,22 +92,38 @@
         param.put("phone", phone);
         param.put("yzm", et_code.getText().toString().trim());
         param.put("site", AutoPackageConstant.SITE);
+        setBinding(true);
         Utils.OkhttpPost().url(NetApi.URL_BINDING_PHONE_THIRD).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request keeps the inputs as they are, so the user can try again.
+                // A failed request unlocks the form with the inputs as they are, so the user can
+                // try again.
                 showToast("绑定失败");
+                setBinding(false);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 // The server's message is toasted whether or not the binding worked; only a
-                // response that saveLogin accepts closes the host activity.
+                // response that saveLogin accepts closes the host activity, and the form stays
+                // locked while it closes. Any other answer unlocks the form for another try.
                 showToast(Utils.getErrMsg(response));
                 if (LoginNewActivity.saveLogin(mContext, response)) {
                     getActivity().finish();
+                } else {
+                    setBinding(false);
                 }
             }
         });
     }
+
+    // Locks or unlocks the whole form: with a bind request in flight, neither button can be
+    // tapped and the phone and code cannot be changed under it.
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btn_bind.setEnabled(!inFlight);
+        tv_get_code.setEnabled(!inFlight);
+        et_phone.setEnabled(!inFlight);
+        et_code.setEnabled(!inFlight);
+    }
 }
